The "+" menu on the message screen's title bar always offers the same four entries: contacts, add friend, scan and job subscription. The owning screen can show or remove the "+" itself, but it cannot drop a single entry. For example, it cannot hide scanning on a device without a camera, or hide job subscription for users who do not use it. The title bar should let its owner hide or re-show individual entries. This should work whether or not the menu has been opened yet. If every entry is hidden, tapping "+" should not open an empty popup.

Today the title bar inflates the popup layout the first time the plus view is tapped. It wires the four entries, contactItem, searchFriendItem, scanItem and departmentItem, to itself with four separate setOnClickListener calls, and then keeps the PopupWindow in a field for later taps. Nothing in the class decides whether an entry is shown, so every entry the layout defines is always visible. The only public controls are showPlus and hidePlus, and they act on the whole button. The fragment that owns the bar probably decides per state whether the plus appears, so it is the natural place to also decide which entries make sense.

The awkward part is the lazy building. An owner may want to hide an entry before the popup exists, and then there is no view to call setVisibility on. It may also want to change its mind after the popup has been built. So the wanted state has to live in the title bar itself, apart from the views. I keep a set of hidden entry ids. I apply it to an entry in two places: when the popup is built, and immediately in the setter if popupWindow is already non-null, through getContentView. A single helper sets GONE or VISIBLE depending on whether the id is in the set, so the two paths cannot disagree.

I considered exposing four boolean setters, one per entry. The ids are already the vocabulary of this class, though: onClick switches on these R.id values. One method taking the entry id and a visibility flag keeps the surface small. To keep it honest, I list the four ids once in a static array. The popup construction then loops over that array to attach the click listener and apply visibility, which replaces the four repeated lines. The same array lets the setter reject any other id with an IllegalArgumentException. Without that check, a call such as one passing R.id.iv_add would be silently stored and could never take effect.

Rejecting unknown ids also keeps the hidden set limited to the menu ids. That makes the all-hidden check exact: when the set's size equals the array length, every entry is hidden. In that case showMenu returns before building or showing anything, so a tap on the plus does nothing instead of dropping an empty transparent popup below it. The existing comment about building the popup once on the first tap stays true in spirit. It is now built on the first tap that has something to show, so I say that in the comment.

Take an owner that hides scanning before any tap. Today it has no way to do that, and the first tap shows all four entries. With the new lines, the scan id goes into the set. The first tap builds the popup, and the loop marks scanItem GONE, so the wrap-content popup shows three entries. If the owner later makes scan visible again while the popup exists, the id leaves the set and the helper sets the entry VISIBLE on the stored content view at once. The next showAsDropDown shows four entries.

Nothing callers rely on changes. showPlus and hidePlus are untouched, and the fragment's calls compile and behave as before. With no entries hidden, the popup is built and shown exactly as now: the same listeners and the same PopupWindow settings, with the focusable, transparent, outside-touchable behaviour. onClick still returns after showMenu for the plus view and dismisses the popup for the four entries. Its comment about popupWindow being set by the time an entry is tapped still holds, because hidden entries cannot be tapped and the popup only exists once it has been built.

The helper checks the result of findViewById for null before touching it. The setter may run against a content view at any time, and this keeps a layout variant without one of the entries from crashing the owner. The build loop keeps the existing direct setOnClickListener call, so a missing entry there still fails as it does today. The new code needs java.util.Set and HashSet; those are the only imports to add.

A test should pin down several cases. Hiding an entry before the first tap leaves it GONE in the built popup. Toggling after the popup exists updates the live view. An id outside the four throws. With all four hidden, a tap on the plus leaves popupWindow null and shows nothing. Re-showing one entry makes the next tap build and show the popup with just that entry.

@@ -18,6 +18,9 @@
 import com.huawei.ihuaweiframe.R;
 import com.huawei.ihuaweiframe.common.util.OpenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息页的标题栏，右边的“+”弹出菜单：通讯录、添加好友、扫一扫、职位订阅
  */
@@ -25,6 +28,11 @@
 
     private TextView ivAdd;
     private PopupWindow popupWindow;
+    private final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
+
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.contactItem, R.id.searchFriendItem, R.id.scanItem, R.id.departmentItem
+    };
 
     public JMessageTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +49,37 @@
         ivAdd.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏“+”菜单中的某一项，itemId 为 R.id.contactItem、R.id.searchFriendItem、
+     * R.id.scanItem 或 R.id.departmentItem。菜单尚未弹出过时，设置在首次弹出时生效。
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a menu item id: " + itemId);
+        }
+        if (visible) {
+            hiddenMenuItems.remove(itemId);
+        } else {
+            hiddenMenuItems.add(itemId);
+        }
+        if (popupWindow != null) {
+            applyMenuItemVisibility(popupWindow.getContentView(), itemId);
+        }
+    }
+
     private void showMenu() {
-        // The popup is built once, on the first tap, and kept in the field; later taps only show
-        // it again below the plus view.
+        // With every entry hidden there is nothing to offer, so no empty popup is shown.
+        if (hiddenMenuItems.size() == MENU_ITEM_IDS.length) {
+            return;
+        }
+        // The popup is built once, on the first tap that has entries to show, and kept in the
+        // field; later taps only show it again below the plus view.
         if (popupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_popupwindow, null);
-            view.findViewById(R.id.contactItem).setOnClickListener(this);
-            view.findViewById(R.id.searchFriendItem).setOnClickListener(this);
-            view.findViewById(R.id.scanItem).setOnClickListener(this);
-            view.findViewById(R.id.departmentItem).setOnClickListener(this);
+            for (int itemId : MENU_ITEM_IDS) {
+                view.findViewById(itemId).setOnClickListener(this);
+                applyMenuItemVisibility(view, itemId);
+            }
             // Focusable popup with wrap-content size. The transparent background together with
             // outside-touchable lets a tap outside the menu close it.
             popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -85,4 +115,20 @@
         // the popup, so popupWindow is set by then.
         popupWindow.dismiss();
     }
+
+    private void applyMenuItemVisibility(View menuView, int itemId) {
+        View item = menuView.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(hiddenMenuItems.contains(itemId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
